Search suggestions only find results whose name begins with the typed text, so typing "fest" never suggests "Food Festival", even though people usually remember a word from the middle of a name. The suggestions also ignore the maximum number of rows the platform search UI asks for, and they come back in whatever order storage returns them. Suggestions should match the start of any word in a name. Names that start with the typed text should be listed first, each group in alphabetical order, and the requested row limit should be respected. Text that is blank once trimmed should yield no suggestions.

The completion branch of query lower-cases the last path segment and asks the DAO for every SearchResult whose Name is LIKE that text followed by "%". That is a pure prefix match on the whole name. Every row the DAO returns goes into the MatrixCursor in the order the DAO gives it, and the cursor is sized to the number of results. Three things are missing. First, a match on a later word in the name is never found. Second, the order carries no meaning for the user. Third, the limit query parameter that the search UI adds to suggestion URIs is never read, so a short prefix against a large table can fill the cursor with far more rows than the UI will ever show.

Take four stored names: "Festival Map", "Coffee Stand", "Ferris Wheel" and "Food Festival". Typing "Fe" today gives the pattern "fe%". That selects Festival Map and Ferris Wheel in storage order, and Food Festival is missed. After the change, I want Ferris Wheel and then Festival Map, both ranked as name starts and sorted alphabetically, followed by Food Festival as a word-start match. Coffee Stand must stay out. It does contain "fe", but the letter before it is 'f', so it is not a word start. If the URI also carries a limit of 2, only Ferris Wheel and Festival Map should come back.

One way to get word starts would be a set of OR'ed LIKE clauses, such as "fe%", "% fe%", "%-fe%" and so on for each separator. The separators would then be a hard-coded list, and the ranking would still have to happen somewhere. I prefer to narrow in SQL with "%" + query + "%". That keeps the database doing the coarse filtering, since the LIKE stays case-insensitive for ASCII as it is today. I then rank the candidates in Java. A helper, rankMatch, takes the lower-cased name and query. It returns name-start when the name begins with the query. It returns word-start when some later occurrence is preceded by a character that is not a letter or digit. Otherwise it returns none. The loop steps through occurrences with indexOf from index + 1, so a name like "coffee fest" still counts through its second occurrence. The search starts at index 1 because the name-start case has already been checked.

I keep the three ranks as named int constants rather than bare numbers. The comparator orders by rank first. Within a rank it compares the lower-cased name that was already computed for ranking. A small private static nested class holds the result, its rank and that sort key, so nothing is lower-cased twice and the comparator stays trivial. I write the comparator as an anonymous class because the file uses no lambdas, and that keeps it safe on whatever language level the build targets. These need new imports for ArrayList, Collections and Comparator.

The limit comes from SearchManager.SUGGEST_PARAMETER_LIMIT through Uri.getQueryParameter. A missing value, a value that does not parse, or a value of zero or less all mean no limit. The platform sends a positive number when it sends one at all, and a malformed value should not turn into an exception that kills suggestions. The limit is applied after sorting with subList, so the best-ranked rows are the ones kept. The MatrixCursor is then sized to the trimmed list instead of the raw result count.

The typed segment is now trimmed before it is lower-cased. Without that, the looser "%...%" pattern would make a stray trailing space search for names containing "fe " and hide the obvious matches. If the trimmed text is empty, I skip the DAO call entirely and use an empty list. Otherwise "%%" would load the whole table only for rankMatch to reject everything. rankMatch also returns none for an empty query on its own, so it is correct even if someone calls it elsewhere later. The caller still receives an empty cursor rather than null, which matches what "no matches" produced before. The null cursor stays reserved for the bare suggestion path, and I leave that branch untouched.

Behaviour that callers can notice changes in three ways. More rows can match. Row order is now rank-then-alphabetical instead of storage order. The row count can be capped by the limit parameter. The column set, the column order (_id, text, intent data) and the values placed in them stay exactly as they are. The IllegalArgumentException for unknown URIs and getType are unaffected. The session is still fetched before the URI is checked, so the comment about initialising the data store remains true.

Comments need mending in two places. The header comment says one row per name match on the typed prefix, and it now needs to describe word starts, ordering and the limit. The comment in the completion branch describes the "fe%" pattern, which no longer exists, so it should describe "%fe%" and the word-start filtering instead.

Names returned by the LIKE query cannot be null, because a null Name never satisfies LIKE. So calling getName().toLowerCase(Locale.US) on candidates is safe. I keep Locale.US for both name and query so the two sides fold case the same way. A non-ASCII name will not be case-folded by SQLite's LIKE, which was equally true before. The Java side folds it, but it can only do so for rows SQLite already let through.

The subList view is fine to iterate here, because the backing list is not modified after slicing. The cursor copies values out of each row immediately.

A test should pin down several things. The four-name example with "Fe" should give exactly Ferris Wheel, Festival Map, Food Festival in that order. "fest" should give Festival Map before Food Festival. A hyphen or punctuation separator such as "Mini-Fest" should count as a word start. "fe" must not match "Coffee Stand". A limit of 2 must cut the list to two rows, while limits of "0", "-3" and "abc" must leave it uncapped. Typed text made only of spaces should yield an empty, non-null cursor. Finally, the cursor's column names and values should still line up with the result's id, name and search link URL.

@@ -1,7 +1,9 @@
 /*
  * Serves search suggestions to the platform search UI by matching stored search results against
- * the typed prefix. A URI carrying the typed text returns a cursor with one row per name match.
- * The bare suggestion path returns no cursor. Insert, delete and update change nothing.
+ * the typed text. A URI carrying the typed text returns a cursor with one row per result whose
+ * name, or any word in it, starts with that text; names that start with it come first, and the
+ * row count honours the limit the search UI asks for. The bare suggestion path returns no cursor.
+ * Insert, delete and update change nothing.
  */
 package com.welledex.pakofesta;
 
@@ -17,6 +19,9 @@
 import com.welledex.pakofesta.dao.SearchResultDao;
 import com.welledex.pakofesta.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +34,12 @@
     private static final String AUTHORITY = "com.welledex.pakofesta.provider";
     private static final String MEDIA_TYPE_SEARCH_SUGGESTIONS =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.welledex.pakofesta.provider.result";
+    /** Rank of a name that starts with the typed text; listed first. */
+    private static final int MATCH_NAME_START = 0;
+    /** Rank of a name where a later word starts with the typed text. */
+    private static final int MATCH_WORD_START = 1;
+    /** Returned when the typed text starts neither the name nor any word in it. */
+    private static final int MATCH_NONE = -1;
     /**
      * Codes 1 and 2 registered below are what match() returns for the two suggestion paths;
      * getType and query both branch on them.
@@ -88,26 +99,42 @@
                 result = null;
                 break;
             case URI_TYPE_SEARCH_COMPLETION_SUGGESTIONS:
-                // Typing "Fe" becomes the pattern "fe%", which selects every name starting with
-                // those letters.
-                String query = queryUri.getLastPathSegment().toLowerCase(Locale.US);
-
-                //This implementation simply searches by name
-                List<SearchResult> results = daoSession.getSearchResultDao()
-                        .queryBuilder()
-                        .where(SearchResultDao.Properties.Name.like(query + "%"))
-                        .list();
+                // Typing "Fe" becomes the pattern "%fe%", which narrows the candidates to names
+                // containing those letters; only those where a word starts with them are kept.
+                String query = queryUri.getLastPathSegment().trim().toLowerCase(Locale.US);
+                int limit = parseLimit(queryUri);
+
+                List<SearchResult> candidates = query.length() == 0
+                        ? Collections.<SearchResult>emptyList()
+                        : daoSession.getSearchResultDao()
+                                .queryBuilder()
+                                .where(SearchResultDao.Properties.Name.like("%" + query + "%"))
+                                .list();
+
+                // Name starts come before word starts, each group in alphabetical order.
+                List<RankedResult> ranked = new ArrayList<RankedResult>(candidates.size());
+                for (SearchResult candidate : candidates) {
+                    String name = candidate.getName().toLowerCase(Locale.US);
+                    int rank = rankMatch(name, query);
+                    if (rank != MATCH_NONE) {
+                        ranked.add(new RankedResult(candidate, rank, name));
+                    }
+                }
+                Collections.sort(ranked, RANK_ORDER);
+                if (limit > 0 && ranked.size() > limit) {
+                    ranked = ranked.subList(0, limit);
+                }
 
                 //Generate suggestions cursor
                 MatrixCursor mc = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA
-                }, results.size());
+                }, ranked.size());
                 // Values are added in the same order as the three column names, so _id, display
                 // text and intent data line up; no matches yields an empty cursor.
-                for (SearchResult res : results) {
+                for (RankedResult res : ranked) {
                     mc.newRow()
-                            .add(res.getId())
-                            .add(res.getName())
-                            .add(res.getSearchLinkUrl());
+                            .add(res.result.getId())
+                            .add(res.result.getName())
+                            .add(res.result.getSearchLinkUrl());
                 }
                 result = mc;
                 break;
@@ -117,4 +144,62 @@
         }
         return result;
     }
+
+    /**
+     * Ranks how the lower-cased typed text matches a lower-cased name: at the very start, at the
+     * start of a later word, or not at a word start at all.
+     */
+    private static int rankMatch(String name, String query) {
+        if (query.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reads the row limit the search UI asks for; a missing or malformed value means no limit.
+     */
+    private static int parseLimit(Uri queryUri) {
+        String limit = queryUri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class RankedResult {
+        final SearchResult result;
+        final int rank;
+        final String sortKey;
+
+        RankedResult(SearchResult result, int rank, String sortKey) {
+            this.result = result;
+            this.rank = rank;
+            this.sortKey = sortKey;
+        }
+    }
+
+    private static final Comparator<RankedResult> RANK_ORDER = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult a, RankedResult b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.sortKey.compareTo(b.sortKey);
+        }
+    };
 }
